The raid screen's dispatchEvent and dispatchGenericEvent procedures accept their name arguments only as java.lang.String. A Kawa string object, such as a mutable string built at run time, is refused even though it carries the same text. Any character sequence should be accepted there and passed to the form as plain text.

Today match4 checks selectors 14 and 15 with `instanceof String`: the second argument of both procedures, and the third argument of selector 14, must be a java.lang.String. Otherwise match4 returns -786430 or -786429. On the apply side, the `string` helper casts with `(String) obj` and turns a ClassCastException into a WrongType naming the procedure and position. Kawa code does not always hold its strings as java.lang.String. Its mutable strings are probably gnu.lists.FString, which implements CharSequence but is not a String. So an event name held in such an object is refused, although the text is exactly what dispatchEvent expects.

I want to widen the accepted type rather than ask every caller to convert first. The checks become `instanceof CharSequence`, and `string` converts with `toString()`. A java.lang.String is itself a CharSequence and its `toString()` returns the same object, so today's callers get exactly what they get now. The form methods keep their String parameters. The conversion happens in the one helper that apply4 already uses for both positions, so selectors 14 and 15 stay consistent with each other. The error codes and the positions reported by WrongType do not change.

There is one edge case. A direct apply4 call with a null string currently passes null through, because `(String) null` succeeds. A plain `((CharSequence) obj).toString()` would turn that into a NullPointerException, so the helper maps null to null explicitly to keep that behaviour. match4 still refuses null, as `instanceof` is false for it. Anything that is not a character sequence still fails the cast and becomes the same WrongType.

Take dispatchEvent called with a component, a String "tnt", an FString "Click" and an Object[]. Today match4 returns -786429. With the new checks it returns 0, and apply4 passes "Click" as a String. A call with an Integer in second place still gives -786430. A test should cover the FString case for both selectors and check that a String argument keeps its identity.

@@ -672,11 +672,13 @@
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                if (!(obj1 instanceof String)) {
+                // Any CharSequence is accepted where a String is wanted, so Kawa's own string
+                // objects get through as well as java.lang.String; apply4 converts them.
+                if (!(obj1 instanceof CharSequence)) {
                     return -786430;
                 }
-                // Only dispatchEvent needs a String in third place.
-                if (moduleMethod.selector == 14 && !(obj2 instanceof String)) {
+                // Only dispatchEvent needs a string in third place.
+                if (moduleMethod.selector == 14 && !(obj2 instanceof CharSequence)) {
                     return -786429;
                 }
                 if (!(obj3 instanceof Object[])) {
@@ -747,10 +749,12 @@
 
     /**
      * The caller passes the position, 2 or 3, because dispatchEvent has a string in both places.
+     * Any CharSequence is turned into a String, so a Kawa string reaches the form as its text,
+     * while null still passes through as null.
      */
     private static String string(Object obj, String procedure, int position) {
         try {
-            return (String) obj;
+            return obj == null ? null : ((CharSequence) obj).toString();
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, position, obj);
         }
